The phone login screen repeats itself. The main panel and the bind-phone panel each carry a full copy of the SMS-code request, its reply handling and its error-code toasts. They also each have their own one-second tap guard, back-arrow handler and customer-service handler, and the panel show/hide calls are repeated too. A fix to the error mapping or the reply handling can easily reach one panel and miss the other. The agreement checkbox also has a click handler that does nothing.

I want one shared path for these steps, with exactly the same behaviour on both panels. The bind panel should still be the only one that forwards the TapTap key and token.

The screen has two panels that do almost the same job. The main panel's send-code button checks a one-second gap against `lastClickTime`, validates the number with `ZYTextUtils.isPhone` and requires the agreement box. It then builds a map with `phonenumber` and `gamecode`, posts it to the smscode endpoint, parses the reply into a `ZySmsCodeEntity`, finishes and opens `ZYInputCodeAct` with the number. On failure it maps the error code to a toast. The bind panel's button repeats every one of those steps in an anonymous class. It reads its own number field, drops the agreement check, and its success branch adds two extras, `tapmackey` and `taptoken`. Otherwise the two are identical.

This is the main weakness. The five-branch error mapping (111/121, 112/122, 20 and 30 only when `failMsg` is non-null, otherwise `failMsg` itself) lives in two places. So do the casts on `rs`, `code` and `err`. A change to either has to be made twice, and nothing in the code makes sure it is. The smaller duplications follow the same pattern. The two back arrows each finish, run the transition and call `closeLogin`. The two question labels each build an empty `ZyCustomEntity` and call `goCuntomServer`. The four visibility calls that pick a panel appear once in `initView` and once, inverted, in the error-20 branch of `tapSignWithBind`.

My plan is one private method that sends the code for a given number. A boolean says whether to forward the TapTap key and token. Both buttons call it after their own checks. The checks stay in the listeners because that is where the panels really differ: the main panel needs the agreement box and the bind panel does not. The method holds the map building, the post, the reply parsing with its casts, the intent with the `number` extra, and the full failure mapping. The two extras are added only when the flag is set. The fields are still read inside `successFul`, so they hold whatever `tapSignWithBind` last stored, as before. Only the bind panel passes true.

Another option is to give the method the number and a nullable key/token pair. I would rather read the fields where they are used, as today. Passing them in at tap time would capture the values earlier than the present code does. The fields are only written before the bind panel appears, so the difference is probably harmless, but the boolean keeps the read timing exactly as it is.

The tap guard becomes its own small method. It returns true and records the time when more than a second has passed, and false otherwise. Both listeners return early when it refuses. `lastClickTime` stays one field, so the two buttons still block each other, and the field comment about that stays correct. Take `lastClickTime` at 5000. A tap at 5800 gives a gap of 800, which is not greater than 1000, so it is refused and the field stays 5000. A tap at 6100 gives 1100, which passes and sets the field to 6100, even if the number check then fails. The present code behaves the same way because it assigns before validating. I move the worked example from the listener comment onto the helper so it stays next to the logic it describes.

Order inside the main listener matters and stays as it is: throttle, then phone check, then agreement. An invalid number with the box unticked still shows the wrong-number toast, not the agreement toast. The bind listener keeps throttle and then the phone check only.

For failures the behaviour must not change. Take error 20 with `failMsg` null. Today the third branch is skipped because `failMsg != null` is false, and the code falls through to the last branch, which shows `failMsg`, that is null. The shared method keeps the same condition order, so both panels still do exactly that. With error 121 and any message, both panels still show the too-often text. The existing comment explaining the mapping moves with the code into the shared method.

For success, take the number "13800000000" on the bind panel after `tapSignWithBind` has stored a key and token. Today the intent carries `number` plus both extras. In the new version the flag is true, so it carries the same three. On the main panel the intent carries only `number`, as before. The unused `ZySmsCodeEntity` and its casts stay. They are behaviour too: a reply whose `code` is not an Integer throws today, and it should keep throwing in the same place instead of being silently tolerated by a refactor.

The back arrows and question labels each get a one-line lambda calling a shared private method. The closing method keeps the comment about reporting the closed login to the SDK service. The panel switch becomes a method taking a boolean for whether the bind panel should show. `initView` calls it with false, and the error-20 branch of `tapSignWithBind` calls it with true. The comment in `initView` saying the bind panel is swapped in only by that branch is still accurate.

The checkbox listener reads `isChecked()` and then sets the same value back, so it is a no-op. A CheckBox toggles itself before its click listener runs, so removing the listener leaves the tick exactly as the user set it. The click sound still plays, because the compound button plays it itself when no listener handles the click. The label's listener flips the box with an if/else, which is just `toggle()` on the box. I replace both with a single label listener that calls `toggle()`, and I rewrite the comment so it no longer describes a write-back that no longer exists.

Nothing callers rely on changes. Other screens start this activity with a plain intent and no extras, and that still works. The layout, the ids, the endpoints, the map keys and the extra names are untouched. The new helpers are all private. `ivTapTap` keeps its own agreement check, because it shares nothing else with the send path.

One Java detail needs care. The boolean and the map are read inside an anonymous `ZYHttpCallback`, so they must be effectively final. They are never reassigned, so this holds. Toasts inside the shared method use `ZYCodeLoginAct.this`, because `this` there is the callback.

A test should pin down the differences that remain. The main-panel button must show the agreement toast when the box is unticked and a valid number is entered, and the bind-panel button must not. Only a successful bind-panel send must put `tapmackey` and `taptoken` on the intent. A tap on one button within a second of an accepted tap on the other must be ignored. Each error code in the mapping, including 20 and 30 with a null `failMsg`, must produce the same toast from either panel. Tapping the agreement label twice must return the box to its starting state.

@@ -88,10 +88,7 @@
 
         // Starts on the phone-login panel; the bind-phone panel and button are swapped in only by
         // the error-20 branch of tapSignWithBind.
-        rl_main.setVisibility(View.VISIBLE);
-        btn_login.setVisibility(View.VISIBLE);
-        rl_bind_phone.setVisibility(View.GONE);
-        btn_bind_phone.setVisibility(View.GONE);
+        showBindPhonePanel(false);
 
         // The TapTap icon shows only when the configured ZY_MEDIA_ID property equals this value.
         if (ZhuyueSDK.getInstance().getPropertiesValue("ZY_MEDIA_ID").equals("888888")) {
@@ -110,17 +107,9 @@
             startActivity(new Intent(this, ZYPasWordLoginAct.class));
             overridePendingTransition(R.anim.anim_zy_in, R.anim.anim_zy_out);
         }));
-        ivBack.setOnClickListener((v -> {
-            finish();
-            overridePendingTransition(R.anim.anim_zy_in, R.anim.anim_zy_out);
-            // Also reports the closed login to the SDK service with this activity.
-            ZhuyueSDK.getInstance().getService().closeLogin(ZYCodeLoginAct.this);
-        }));
-        iv_back_bindphone.setOnClickListener((v -> {
-            finish();
-            overridePendingTransition(R.anim.anim_zy_in, R.anim.anim_zy_out);
-            ZhuyueSDK.getInstance().getService().closeLogin(ZYCodeLoginAct.this);
-        }));
+        // Both panels' back arrows close the screen the same way.
+        ivBack.setOnClickListener(v -> closeLoginScreen());
+        iv_back_bindphone.setOnClickListener(v -> closeLoginScreen());
         ivTapTap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,166 +124,44 @@
         });
 
         btn_login.setOnClickListener((v -> {
-
-            long cli = System.currentTimeMillis();
-            // With lastClickTime at 5000, a tap at 5800 (gap 800) does nothing, while one at 6100
-            // (gap 1100) is accepted and becomes the new lastClickTime even if the checks below
-            // then fail.
-            if ((cli - lastClickTime) > 1000) {
-                lastClickTime = cli;
-
-                // The number is checked before the agreement, so an invalid number shows its toast
-                // even when the box is unticked.
-                if (!ZYTextUtils.isPhone(etNumber.getText().toString())) {
-                    ZYToastUtils.showToast(this, getResources().getString(R.string.zy_please_right_phone_number));
-                    return;
-                }
-
-                if (!cbAgreement.isChecked()) {
-                    ZYToastUtils.showToast(this, getResources().getString(R.string.zy_read_blow_agreement));
-                    return;
-                }
-                Map<String, String> map = new HashMap<>();
-                map.put("phonenumber", etNumber.getText().toString());
-                // gamecode is whatever ZYGameCenter.init stored, or null if init never ran.
-                map.put("gamecode", ZYGameCenter.getInstance().getmGameCode());
-                ZYHttpKit.jsonPost(this, "https://api.game-platform.example/passport/smscode", map, new ZYHttpCallback() {
-                    @Override
-                    public void successFul(String result) {
-                        // The casts expect code as an Integer and rs and err as strings in the
-                        // JSON reply; any other type throws here.
-                        JSONObject object = JSONObject.parseObject(result);
-
-                        ZySmsCodeEntity smsCodeEntity = new ZySmsCodeEntity();
-                        smsCodeEntity.setRs((String) object.get("rs"));
-                        smsCodeEntity.setCode((Integer) object.get("code"));
-                        smsCodeEntity.setErr((String) object.get("err"));
-
-
-                        //跳转
-                        Intent intent = new Intent(ZYCodeLoginAct.this, ZYInputCodeAct.class);
-                        // The number the code was sent to, whatever the field holds now.
-                        intent.putExtra("number", map.get("phonenumber"));
-
-
-                        // Finishing before starting ZYInputCodeAct removes this screen from the
-                        // back stack.
-                        finish();
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void failFul(int err, String failMsg) {
-
-                        // Codes 111 and 121 show the too-often message and 112 and 122 the
-                        // daily-limit message. Codes 20 and 30 get their own messages only when
-                        // failMsg is non-null, and anything else shows failMsg as is.
-                        if (err == 111 || err == 121) {
-                            ZYToastUtils.showToast(ZYCodeLoginAct.this, getResources().getString(R.string.zy_get_sms_too_often));
-                        } else if (err == 112 || err == 122) {
-                            ZYToastUtils.showToast(ZYCodeLoginAct.this, getResources().getString(R.string.zy_today_sms_has_limit));
-                        } else if (failMsg != null && err == 20) {
-                            ZYToastUtils.showToast(ZYCodeLoginAct.this, getResources().getString(R.string.zy_send_sms_failed));
-                        } else if (failMsg != null && err == 30) {
-                            ZYToastUtils.showToast(ZYCodeLoginAct.this, getResources().getString(R.string.zy_please_input_phone_number));
-                        } else {
-                            ZYToastUtils.showToast(ZYCodeLoginAct.this, failMsg);
-                        }
-                    }
-                });
-            }
-        }));
-
-        // Same request as the login button, but it uses the bind panel's number and skips the
-        // agreement check.
-        btn_bind_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                long cli = System.currentTimeMillis();
-                if ((cli - lastClickTime) > 1000) {
-                    lastClickTime = cli;
-                    if (!ZYTextUtils.isPhone(et_number_bindphone.getText().toString())) {
-                        ZYToastUtils.showToast(ZYCodeLoginAct.this, getResources().getString(R.string.zy_please_right_phone_number));
-                        return;
-                    }
-                    Map<String, String> map = new HashMap<>();
-                    map.put("phonenumber", et_number_bindphone.getText().toString());
-                    map.put("gamecode", ZYGameCenter.getInstance().getmGameCode());
-                    ZYHttpKit.jsonPost(ZYCodeLoginAct.this, "https://api.game-platform.example/passport/smscode", map, new ZYHttpCallback() {
-                        @Override
-                        public void successFul(String result) {
-                            JSONObject object = JSONObject.parseObject(result);
-
-                            ZySmsCodeEntity smsCodeEntity = new ZySmsCodeEntity();
-                            smsCodeEntity.setRs((String) object.get("rs"));
-                            smsCodeEntity.setCode((Integer) object.get("code"));
-                            smsCodeEntity.setErr((String) object.get("err"));
-
-
-                            //跳转
-                            Intent intent = new Intent(ZYCodeLoginAct.this, ZYInputCodeAct.class);
-                            intent.putExtra("number", map.get("phonenumber"));
-                            // Forwards the TapTap key and token stored by tapSignWithBind; both
-                            // are null if it has not run.
-                            intent.putExtra("tapmackey", mTapMackey);
-                            intent.putExtra("taptoken", mTapAccessToken);
-
-                            finish();
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void failFul(int err, String failMsg) {
-                            if (err == 111 || err == 121) {
-                                ZYToastUtils.showToast(ZYCodeLoginAct.this, getResources().getString(R.string.zy_get_sms_too_often));
-                            } else if (err == 112 || err == 122) {
-                                ZYToastUtils.showToast(ZYCodeLoginAct.this, getResources().getString(R.string.zy_today_sms_has_limit));
-                            } else if (failMsg != null && err == 20) {
-                                ZYToastUtils.showToast(ZYCodeLoginAct.this, getResources().getString(R.string.zy_send_sms_failed));
-                            } else if (failMsg != null && err == 30) {
-                                ZYToastUtils.showToast(ZYCodeLoginAct.this, getResources().getString(R.string.zy_please_input_phone_number));
-                            } else {
-                                ZYToastUtils.showToast(ZYCodeLoginAct.this, failMsg);
-                            }
-                        }
-
-                    });
-                }
-            }
-        });
-
-
-        // The CheckBox has already toggled itself when this runs, so each branch writes back the
-        // state it now holds and the tick stays as the user set it.
-        cbAgreement.setOnClickListener((v -> {
+            if (!passClickInterval()) {
+                return;
+            }
+
+            // The number is checked before the agreement, so an invalid number shows its toast
+            // even when the box is unticked.
+            if (!ZYTextUtils.isPhone(etNumber.getText().toString())) {
+                ZYToastUtils.showToast(this, getResources().getString(R.string.zy_please_right_phone_number));
+                return;
+            }
+
             if (!cbAgreement.isChecked()) {
-                cbAgreement.setChecked(false);
-            } else {
-                cbAgreement.setChecked(true);
-            }
-        }));
-        // Tapping the label flips the box, so it acts like tapping the box itself.
-        tvCbAgreement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!cbAgreement.isChecked()) {
-                    cbAgreement.setChecked(true);
-                } else {
-                    cbAgreement.setChecked(false);
-                }
-            }
-        });
-
-        // Opens customer service with an empty ZyCustomEntity.
-        tvQuestion.setOnClickListener((v -> {
-            ZyCustomEntity custom = new ZyCustomEntity();
-            CustomerSDK.getInstance().goCuntomServer(custom, this);
-        }));
-
-        tv_question_bindphone.setOnClickListener((v -> {
-            ZyCustomEntity custom = new ZyCustomEntity();
-            CustomerSDK.getInstance().goCuntomServer(custom, this);
-        }));
+                ZYToastUtils.showToast(this, getResources().getString(R.string.zy_read_blow_agreement));
+                return;
+            }
+            sendSmsCode(etNumber.getText().toString(), false);
+        }));
+
+        // Same request as the login button, but it uses the bind panel's number, skips the
+        // agreement check and forwards the TapTap key and token.
+        btn_bind_phone.setOnClickListener((v -> {
+            if (!passClickInterval()) {
+                return;
+            }
+            if (!ZYTextUtils.isPhone(et_number_bindphone.getText().toString())) {
+                ZYToastUtils.showToast(this, getResources().getString(R.string.zy_please_right_phone_number));
+                return;
+            }
+            sendSmsCode(et_number_bindphone.getText().toString(), true);
+        }));
+
+
+        // The CheckBox toggles itself when tapped; tapping the label flips it the same way.
+        tvCbAgreement.setOnClickListener(v -> cbAgreement.toggle());
+
+        // Both panels open customer service the same way.
+        tvQuestion.setOnClickListener(v -> openCustomerService());
+        tv_question_bindphone.setOnClickListener(v -> openCustomerService());
 
         // Both policy pages open in ZYWebViewAct through the webUrl extra.
         tvAgreement.setOnClickListener((v -> {
@@ -334,6 +201,104 @@
     }
 
 
+    /**
+     * Lets a send-code tap through only when more than a second has passed since the last
+     * accepted one, and records its time. With lastClickTime at 5000, a tap at 5800 (gap 800) is
+     * refused, while one at 6100 (gap 1100) is accepted and becomes the new lastClickTime even
+     * if the checks after it then fail.
+     */
+    private boolean passClickInterval() {
+        long cli = System.currentTimeMillis();
+        if ((cli - lastClickTime) > 1000) {
+            lastClickTime = cli;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Posts phonenumber and gamecode to the smscode endpoint. On success it finishes and opens
+     * ZYInputCodeAct with the number, adding the TapTap key and token stored by tapSignWithBind
+     * when forwardTapToken is set; both are null if it has not run.
+     */
+    private void sendSmsCode(String number, boolean forwardTapToken) {
+        Map<String, String> map = new HashMap<>();
+        map.put("phonenumber", number);
+        // gamecode is whatever ZYGameCenter.init stored, or null if init never ran.
+        map.put("gamecode", ZYGameCenter.getInstance().getmGameCode());
+        ZYHttpKit.jsonPost(ZYCodeLoginAct.this, "https://api.game-platform.example/passport/smscode", map, new ZYHttpCallback() {
+            @Override
+            public void successFul(String result) {
+                // The casts expect code as an Integer and rs and err as strings in the
+                // JSON reply; any other type throws here.
+                JSONObject object = JSONObject.parseObject(result);
+
+                ZySmsCodeEntity smsCodeEntity = new ZySmsCodeEntity();
+                smsCodeEntity.setRs((String) object.get("rs"));
+                smsCodeEntity.setCode((Integer) object.get("code"));
+                smsCodeEntity.setErr((String) object.get("err"));
+
+
+                //跳转
+                Intent intent = new Intent(ZYCodeLoginAct.this, ZYInputCodeAct.class);
+                // The number the code was sent to, whatever the field holds now.
+                intent.putExtra("number", map.get("phonenumber"));
+                if (forwardTapToken) {
+                    intent.putExtra("tapmackey", mTapMackey);
+                    intent.putExtra("taptoken", mTapAccessToken);
+                }
+
+                // Finishing before starting ZYInputCodeAct removes this screen from the
+                // back stack.
+                finish();
+                startActivity(intent);
+            }
+
+            @Override
+            public void failFul(int err, String failMsg) {
+                // Codes 111 and 121 show the too-often message and 112 and 122 the
+                // daily-limit message. Codes 20 and 30 get their own messages only when
+                // failMsg is non-null, and anything else shows failMsg as is.
+                if (err == 111 || err == 121) {
+                    ZYToastUtils.showToast(ZYCodeLoginAct.this, getResources().getString(R.string.zy_get_sms_too_often));
+                } else if (err == 112 || err == 122) {
+                    ZYToastUtils.showToast(ZYCodeLoginAct.this, getResources().getString(R.string.zy_today_sms_has_limit));
+                } else if (failMsg != null && err == 20) {
+                    ZYToastUtils.showToast(ZYCodeLoginAct.this, getResources().getString(R.string.zy_send_sms_failed));
+                } else if (failMsg != null && err == 30) {
+                    ZYToastUtils.showToast(ZYCodeLoginAct.this, getResources().getString(R.string.zy_please_input_phone_number));
+                } else {
+                    ZYToastUtils.showToast(ZYCodeLoginAct.this, failMsg);
+                }
+            }
+        });
+    }
+
+    private void closeLoginScreen() {
+        finish();
+        overridePendingTransition(R.anim.anim_zy_in, R.anim.anim_zy_out);
+        // Also reports the closed login to the SDK service with this activity.
+        ZhuyueSDK.getInstance().getService().closeLogin(ZYCodeLoginAct.this);
+    }
+
+    /**
+     * Opens customer service with an empty ZyCustomEntity.
+     */
+    private void openCustomerService() {
+        ZyCustomEntity custom = new ZyCustomEntity();
+        CustomerSDK.getInstance().goCuntomServer(custom, this);
+    }
+
+    /**
+     * Shows either the bind-phone panel and its button or the phone-login panel and its button.
+     */
+    private void showBindPhonePanel(boolean bind) {
+        rl_main.setVisibility(bind ? View.GONE : View.VISIBLE);
+        btn_login.setVisibility(bind ? View.GONE : View.VISIBLE);
+        rl_bind_phone.setVisibility(bind ? View.VISIBLE : View.GONE);
+        btn_bind_phone.setVisibility(bind ? View.VISIBLE : View.GONE);
+    }
+
     private void tapRegister() {
     }
 
@@ -378,10 +343,7 @@
                 if (err == 20) {
                     Toast.makeText(ZYCodeLoginAct.this, "当前账户未绑定手机号，请绑定手机号", Toast.LENGTH_SHORT).show();
 
-                    rl_main.setVisibility(View.GONE);
-                    btn_login.setVisibility(View.GONE);
-                    rl_bind_phone.setVisibility(View.VISIBLE);
-                    btn_bind_phone.setVisibility(View.VISIBLE);
+                    showBindPhonePanel(true);
                     //未绑定
                 }
             }
